Country keeps its culture code only as a raw string. Anything that wants to format text or pick resources for a country has to turn that string into a Locale itself. It also has to cope with both "en-GB" and "en_GB" spellings, and fall back sensibly when the code is empty or has no country part. This is easy to get subtly wrong in each place that needs it.

The model should offer the country's locale and language directly. The result should be derived from the stored fields and never be null. Nothing about how a country is stored in Realm or written to JSON should change.

Today the class exposes cultureCode through getCultureCode, which returns the stored string or "" when it is null. It also exposes regionCode through getRegionCode, which substitutes DEFAULT_REGION_CODE ("GB") when the stored value is null or empty. Nothing in the class interprets cultureCode. A caller that needs a java.util.Locale has to parse the string itself, decide what separator it uses, and decide what to do when it is missing. Since the class already owns the "GB" fallback for the region, the locale logic belongs next to it rather than at every call site.

The cause of the awkwardness is that cultureCode is free text, arriving from a server through Gson or from the constructor. Culture codes commonly come in two spellings, the BCP 47 form "en-GB" and the older underscore form "en_GB". Locale.forLanguageTag accepts only the hyphenated form. Given "en_GB" it treats the single subtag as ill-formed and yields an empty locale, so a naive caller silently loses the language. Normalising underscores to hyphens before parsing handles both spellings in one place.

I want two read-only accessors. getLanguageCode returns just the language part, for example "en", or "" when there is none, in line with the other getters never returning null. getLocale returns a full Locale and is never null. Both derive everything from getCultureCode, and getLocale also from getRegionCode, so they see the same null handling and getLocale sees the same "GB" fallback the existing getters apply. They add no field.

The parsing sits in a private static helper, parseCultureCode. It returns null when the code is empty, trims it, and replaces LEGACY_CULTURE_CODE_SEPARATOR with LANGUAGE_TAG_SEPARATOR. These are two new char constants beside DEFAULT_REGION_CODE, so String.replace(char, char) applies. The helper then calls Locale.forLanguageTag and treats a result without a language as no result. forLanguageTag never throws on bad input; it stops at the first ill-formed subtag. So a code like "und" or some garbage yields an empty language, and the helper reports null instead of handing back a meaningless root locale.

For getLocale, the question is what to do when the culture code lacks a country. A record with cultureCode "fr" and regionCode "BE" clearly describes French as used in Belgium. So when the parsed locale has no country, I take it from getRegionCode. When the culture code yields no language at all, the locale carries the region alone, starting from Locale.ROOT. A culture code that already names a country keeps it, even if regionCode disagrees. The culture code is the more specific statement, and overriding it would be surprising.

Filling in the region could be done with the plain Locale(language, country) constructor, which the code might suggest as the obvious route. It drops any script or extension that forLanguageTag parsed, so "zh-Hant" would lose its script. I use Locale.Builder instead, seeded with setLocale and then setRegion, which keeps everything else intact. The builder validates the region and throws IllformedLocaleException for something like a three-word name. In that case the small private helper withRegion returns the base locale unchanged, so a malformed regionCode costs only the country part, never an exception out of a getter.

Let me walk some values through. With cultureCode "en_GB" and regionCode "FR", there is no locale accessor at present, only the raw "en_GB" string. Under the new lines getLanguageCode gives "en" and getLocale gives en_GB, with the country from the culture code winning. With cultureCode null and regionCode "", getCultureCode gives "" and getRegionCode gives "GB" as before. The new getLanguageCode gives "" and getLocale gives a locale with an empty language and country "GB". With cultureCode "fr" and regionCode "BE", getLocale gives fr_BE.

Edge cases follow from the choices above. Whitespace around the code is trimmed before parsing. An empty or null code goes straight to the region-only branch. A region-only result whose regionCode is ill-formed falls back to Locale.ROOT, which is still non-null. Locale, Locale.Builder and IllformedLocaleException are plain java.util classes, so the only new imports are java.util.IllformedLocaleException and java.util.Locale next to java.io.Serializable. On Android they are available from API 21, which an app using this Realm setup probably already targets. That still has to be checked against the build's minimum SDK.

Persistence must not move. The new members are methods and static constants. Realm maps only instance fields, so the schema, the primary key on id and the index on cultureCode stay exactly as they are. Gson serialises fields, not getters. So toString still writes the same JSON, and parse still reads it. The account code stores the country as JSON under a user-data key and reads it back with parse, so that round trip is untouched.

One comment becomes incomplete. The note in toString says Gson writes no default region code because it serialises fields, not getters. The same reasoning now means it writes no derived locale or language either, so I extend that comment to say so. The class-level Javadoc that describes the getters' fallbacks also gains a sentence saying the two new accessors derive from cultureCode and regionCode without storing anything.

I deliberately leave getCultureCode returning the raw string rather than a normalised tag. Callers may compare it against values stored elsewhere, and the index on cultureCode is queried by raw value through COL_CULTURE_CODE. Changing what that getter returns would alter results for existing code, which this task does not ask for. The new accessors sit beside the old ones instead of replacing them.

I also avoid caching the parsed Locale in a field. A transient or ignored field would complicate both the Realm proxy and Serializable behaviour for a cost that is a short string parse. Computing on each call matches how getTermsAgreementMode rebuilds its enum from the stored int on every read.

Tests should pin down a set of cases. Both spellings "en-GB" and "en_GB" should give the same locale. A language-only code should take the country from regionCode, and a null regionCode should fall back to GB. An empty or unparseable code should give a region-only locale with getLanguageCode returning "". A malformed regionCode should produce no exception. A script-bearing code such as "zh-Hant" should keep its script after the region is filled in. A final check should assert that toString output and a parse round trip are identical before and after these accessors are used.

Because getRegionCode already calls TextUtils.isEmpty, these tests probably need the Android framework classes available, for example under Robolectric, just as any current tests of this class would. That is consistent with how the rest of the model is exercised and needs no special setup beyond what getRegionCode already requires.

@@ -19,10 +19,14 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 /**
  * Realm-stored country. Getters return "" instead of null, and region code falls back to
- * DEFAULT_REGION_CODE when regionCode is null or empty.
+ * DEFAULT_REGION_CODE when regionCode is null or empty. getLocale and getLanguageCode are derived
+ * from cultureCode and the region code on each call and store nothing, so neither the Realm schema
+ * nor the JSON form depends on them.
  */
 public class Country extends RealmObject implements com_beldevel_country_models_CountryRealmProxyInterface, Serializable, ICountry {
     /**
@@ -34,6 +38,8 @@
     public static final String COL_ID = "id";
     public static final String REGION_CODE_COLUMN_NAME = "regionCode";
     private static final String DEFAULT_REGION_CODE = "GB";
+    private static final char LANGUAGE_TAG_SEPARATOR = '-';
+    private static final char LEGACY_CULTURE_CODE_SEPARATOR = '_';
     @PrimaryKey
     @SerializedName(value = COL_ID)
     private String id;
@@ -88,6 +94,16 @@
         return realmGet$cultureCode() == null ? "" : realmGet$cultureCode();
     }
 
+    /**
+     * Returns the language part of cultureCode, for example "en" for both "en-GB" and "en_GB", or
+     * "" when cultureCode is empty or names no language.
+     */
+    public String getLanguageCode() {
+
+        Locale locale = parseCultureCode(getCultureCode());
+        return locale == null ? "" : locale.getLanguage();
+    }
+
     @Override
     public String getId() {
 
@@ -113,6 +129,21 @@
         return realmGet$regionId() == null ? "" : realmGet$regionId();
     }
 
+    /**
+     * Returns the locale described by cultureCode, accepting both "en-GB" and "en_GB". When
+     * cultureCode carries no country, the country comes from getRegionCode; when it names no
+     * language at all, the locale holds the region code only. A country already present in
+     * cultureCode is kept. Never returns null.
+     */
+    public Locale getLocale() {
+
+        Locale locale = parseCultureCode(getCultureCode());
+        if (locale == null) {
+            return withRegion(Locale.ROOT);
+        }
+        return TextUtils.isEmpty(locale.getCountry()) ? withRegion(locale) : locale;
+    }
+
     @Override
     public TermsAgreementMode getTermsAgreementMode() {
 
@@ -123,8 +154,35 @@
     public String toString() {
 
         // Serializes the fields themselves, not the getters, so Gson leaves out null fields and
-        // writes no default region code.
+        // writes no default region code, derived locale or language code.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Reads cultureCode as a language tag after turning underscores into hyphens, and returns null
+     * when it is empty or the tag yields no language.
+     */
+    private static Locale parseCultureCode(String cultureCode) {
+
+        if (TextUtils.isEmpty(cultureCode)) {
+            return null;
+        }
+        String tag = cultureCode.trim().replace(LEGACY_CULTURE_CODE_SEPARATOR, LANGUAGE_TAG_SEPARATOR);
+        Locale locale = Locale.forLanguageTag(tag);
+        return TextUtils.isEmpty(locale.getLanguage()) ? null : locale;
+    }
+
+    /**
+     * Sets the country of base to getRegionCode while keeping its language, script and extensions.
+     * An ill-formed region code leaves base unchanged instead of throwing.
+     */
+    private Locale withRegion(Locale base) {
+
+        try {
+            return new Locale.Builder().setLocale(base).setRegion(getRegionCode()).build();
+        } catch (IllformedLocaleException e) {
+            return base;
+        }
     }
 
     public String realmGet$id() {
